Drawing the dividers costs more the longer the list is. In a grid, every visible item asks the span lookup for the row of the very last item, even when only columns matter or the item is nowhere near the end. The same item position is worked out twice per child while drawing, and each band that is filled allocates a paint. All of this runs on every draw while scrolling. Make the draw and offset work independent of how many items follow the visible ones, with the same gaps and lines as today.

The expensive part is the grid branch of cellOf. For every child it asks the SpanSizeLookup four things: the span index, the span size, the group of the item, and the group of item itemCount - 1. Unless group index caching is enabled on the lookup, the stock getSpanGroupIndex adds up span sizes from the first item to the one asked for, so that last call walks the whole adapter. cellOf serves both offsets and drawing, so the walk is repeated for each visible child on each draw.

Half of those answers are never used. When the gaps lie between columns, only spanIndex and spanSize matter; when they lie between rows, only the groups do. The orientation is already known before the lookup is asked, so I can test it against isVerticalLine() there and ask only for the half that applies. That alone takes column dividers off the long walk. The screens build many vertical decorations, for the takeout list and the mall and news views among others, so this case is worth having.

Row dividers still need to know whether an item is in the last row, but they do not need that row's number. A row holds at most spanCount items if each takes at least one span, so an item with position < itemCount - spanCount cannot be in the last row. For it, group + 1 is a sufficient lastGroup. Only the final spanCount items need the real lookup. The staggered grid branch right after it already uses the same kind of estimate. The count of a row cell then no longer means the true number of rows, so the comment on Cell has to say that it only tells the last row from the others.

Take 1000 single-span items in four columns with horizontal lines. For position 10 the present lines give group 2 and lastGroup 249, after a walk over the whole list. The new lines see 10 < 996 and give lastGroup 3, and either way group 2 is not the last. Position 995 gives group 248 and lastGroup 249 under both. Position 997 fails the bound, goes to the lookup, and gets 249 for both values, so it is still recognised as last.

Uneven spans hold up too. With nine items in four columns, the ninth spanning the full width, position 5 is not below 9 - 4 and so takes the real lookup, which puts it in group 1 of a last group 2. The one assumption is that no item reports zero spans; such an item would have no width, so I accept that. An adapter count that is momentarily behind the position also ends in the lookup, as it does today.

The second cost is that onDraw already holds a cell for the child when it calls getItemOffsets, which goes back through cellOf for the same child. I split the arithmetic after the null check into a private method that takes the cell, and let onDraw call that directly. getItemOffsets keeps its signature and its early returns, so RecyclerView and any paired decoration get what they got before. A subclass that overrides getItemOffsets would no longer affect the drawn gaps; the horizontal and vertical decorations probably do not override it, but that has to be checked.

The third is drawBand, which copies the caller's paint for each band just to force the fill style. I keep one paint per decoration and copy the state into it with set before each draw. Setting the style on the caller's own paint would avoid the copy, but would alter an object that a screen may share. Copying once in the constructor would miss a colour changed later. Copying at draw time avoids both, and drawing stays on the UI thread, so one scratch paint is enough.

A test should compare offsets for every position of a grid, with equal and with mixed spans, in both directions, with and without an end edge and a trailing divider. A counting SpanSizeLookup can then pin the gain: column dividers never ask for a group, and row dividers ask for the last item's group only from the final spanCount positions. Drawing with a stroke-style paint should still fill the band and leave the caller's paint with its stroke style.

@@ -88,7 +88,14 @@
      */
     protected abstract boolean isVerticalLine();
 
-    /** Where an item sits along the gap direction: its first and last cell and the cell count. */
+    /** Scratch paint of drawBand, so that drawing allocates none. */
+    private final Paint fillPaint = new Paint();
+
+    /**
+     * Where an item sits along the gap direction: its first and last cell and the cell count.
+     * For rows the count only tells the last row from the others, it may be less than the number
+     * of rows.
+     */
     private static final class Cell {
         int first;
         int last;
@@ -117,10 +124,16 @@
             spanCount = grid.getSpanCount();
             orientation = grid.getOrientation();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            group = lookup.getSpanGroupIndex(position, spanCount);
-            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            if ((orientation == RecyclerView.VERTICAL) == isVerticalLine()) {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            } else {
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                // Finding the last group can walk the whole list. It holds at most spanCount
+                // items, so an item further from the end is never in it.
+                lastGroup = position < itemCount - spanCount ? group + 1
+                        : lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             spanCount = staggered.getSpanCount();
@@ -167,6 +180,11 @@
         if (cell == null) {
             return;
         }
+        setOffsets(outRect, cell);
+    }
+
+    /** Sets outRect to the gaps around an item in the given cell. */
+    private void setOffsets(Rect outRect, Cell cell) {
         int before;
         int after;
         if (cell.columns) {
@@ -225,7 +243,7 @@
                 }
                 continue;
             }
-            getItemOffsets(offsets, child, parent, state);
+            setOffsets(offsets, cell);
             int before = isVerticalLine() ? offsets.left : offsets.top;
             int after = isVerticalLine() ? offsets.right : offsets.bottom;
             boolean firstCell = cell.first == 0;
@@ -268,9 +286,10 @@
             rect.set(crossStart, from, crossEnd, to);
         }
         if (paint != null) {
-            Paint fill = new Paint(paint);
-            fill.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect, fill);
+            // Copied on each call: the caller's paint keeps its style and may change colour.
+            fillPaint.set(paint);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, fillPaint);
         } else if (drawable != null) {
             drawable.setBounds(rect);
             drawable.draw(canvas);
